The event screen acts as a small browser, since links open inside it, but it does not behave like one. The back key leaves the whole screen instead of returning to the previous page. Rotating or recreating the screen throws away the browsing history and reloads the first page. Sharing always sends the page the screen was opened with, not the one being read. The user-ID tag is also always joined with "?", so an address that already has a query comes out malformed. The aim is navigation that survives these cases and a share link that points at the current page and stays valid.

Right now the activity takes the url extra into LoadUrl and loads it. The WebViewClient then keeps every followed link inside the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the screen builds up a real browsing history, but nothing in the class uses it. onPageStarted and onPageFinished are empty. There is no key handling, so the back key probably falls through to the ordinary activity behaviour and finishes the screen, whatever page the user has reached.

Share shows the same gap. It passes LoadUrl to setTitleUrl, and it builds the shared link as LoadUrl + "?userID=" + userData.getID(). Someone who opens an event page, follows two links and taps 分享 shares the first page, not the one in front of them. The join is also blind. If the launching screen passes an address that already carries a query, say "…/a.html?id=5", and the ID is "42", the shared link becomes "…/a.html?id=5?userID=42". The second "?" is not a parameter separator, so the receiving page probably reads id as "5?userID=42" and never sees userID at all. An address with a fragment such as "…/a.html#top" gives "…/a.html#top?userID=42", where the tag lands inside the fragment and never reaches the server.

The third weakness is recreation. initView always calls webView.loadUrl(LoadUrl). When the activity is rebuilt after a configuration change or process death, the user lands back on the first page and loses the history they built. Nothing is saved in onSaveInstanceState.

All three come from one root. The class treats the WebView as if it only ever showed LoadUrl, while its own client makes it a multi-page browser. So I want a single notion of "the page currently shown", used in every place where the class acts on the page. I am keeping it in a new field, currentUrl. It starts as LoadUrl in onCreate. It is updated from the WebViewClient callbacks, saved with the instance state, and read by Share.

For tracking, I could query webView.getUrl() at share time instead of keeping a field. A field driven by the callbacks lets me leave out a failed load, though. onReceivedError fires for a main-frame failure, and onPageFinished usually still follows with the failing address, so reading the WebView directly could share the address of a page that never loaded. I set a loadFailed flag to false in onPageStarted and to true in onReceivedError. onPageFinished copies its url into currentUrl only when the flag is clear and the url is non-null. A failed link therefore leaves the last good page as the one shared. The toast in onReceivedError stays exactly as it is.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, I call goBack() and consume the event. Every other key, and a back press on the first page, goes to super.onKeyDown, so leaving the screen from its first page works as it does today. onBackPressed would be the other hook, but onKeyDown is the one the platform has offered from the start. ParentFragmentActivity may already use onBackPressed for fragment handling, and intercepting the key first is less likely to interfere with that. Going back through history should fire onPageStarted and onPageFinished again, so currentUrl follows the user backwards too. I expect that from WebView, but it is worth checking on a device with cached pages.

For recreation I use WebView.saveState and restoreState. Both have been in the API since level 1, which matters because the @SuppressLint("NewApi") on onClick suggests the app targets old devices. I avoid calls like WebView.onPause for the same reason. onSaveInstanceState writes the WebView's state into a nested Bundle, together with currentUrl, under two private key constants. onCreate reads both back into fields before initView runs, keeping the rule from the class comment that everything initView needs is ready before it is called.

In initView, restoreState is tried first. If it is not tried, or it returns null, which is how it reports failure, the old webView.loadUrl(LoadUrl) runs, so a fresh launch behaves exactly as now. The stored bundle is cleared afterwards so it cannot be reused by mistake. A saved currentUrl only replaces the default when it is non-null. This saved state is activity instance state and nothing any server depends on.

The query fix goes into a small private helper that Share calls with currentUrl and the user ID. It splits off any "#" fragment and appends the tag, then puts the fragment back at the end. The separator is "&" when the address already contains "?" and "?" otherwise, with none added when the address already ends in "?" or "&". The parameter name stays userID, exactly as it is sent today, because the receiving pages depend on it. I pass the url through String.valueOf so that a missing url extra still produces the string it produces today rather than a new exception. If LoadUrl is null, though, the loadUrl call in initView is already the bigger problem.

Here is how the cases come out. With LoadUrl "…/a.html" and ID "42", the shared link is "…/a.html?userID=42" both now and afterwards, so the plain case the Share comment describes does not change. With "…/a.html?id=5" it goes from "…/a.html?id=5?userID=42" to "…/a.html?id=5&userID=42". With "…/a.html#top" it becomes "…/a.html?userID=42#top".

Now take a user who follows a link from "…/a.html" to "…/b.html" and taps 分享. Today they share "…/a.html?userID=42". Afterwards they share "…/b.html?userID=42", and setTitleUrl gets "…/b.html". Pressing back on b today closes the screen. Afterwards it shows a.html again, and a second press closes the screen.

Some things deliberately stay as they are. The title, content text and image still come from the intent extras, because the activity has no reliable per-page source for them, and the launching screens pass them to describe the event as a whole. The login check in rightOnClik, the toast text, the comment, site and site url, and the ShareSDK initialisation on every call are untouched. The two launching screens create their intents the same way as before, with no new extras required.

Some comments need mending. The class header says the button shares "that page" and lists what onCreate prepares, so it now needs to say that the page followed is the one shared, and mention the back key and restored history. The Share javadoc needs the query and fragment cases next to its existing example, and it must say the current page is used rather than LoadUrl.

A test should cover the helper on plain addresses, addresses with a query, with a fragment, and with a trailing "?" or "&". It should also check that the plain case still gives "…/a.html?userID=42". An instrumented test should follow a link, check that back returns to the first page instead of finishing the activity, and check that a failed link leaves currentUrl on the last good page. A recreation test should confirm that the second page is still showing, with its history, after the activity is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page passed in by the launching Intent inside a WebView, under a title bar whose
- * right-hand button shares that page through ShareSDK's one-key share dialog. onCreate reads the
- * url, title, content and smallimg extras and the stored user data before calling initView,
- * because initView loads the url at once and the share handler later reads all four values plus
- * the user ID. Sharing runs only for a user whose ID is non-empty; otherwise a toast asks them to
- * log in.
+ * right-hand button shares the page currently shown through ShareSDK's one-key share dialog.
+ * Links open inside the same WebView; the back key steps back through that history before it
+ * leaves the screen, and the history survives the activity being recreated. onCreate reads the
+ * url, title, content and smallimg extras, any saved WebView state and the stored user data before
+ * calling initView, because initView loads (or restores) the page at once and the share handler
+ * later reads the current page, the three descriptive values and the user ID. Sharing runs only
+ * for a user whose ID is non-empty; otherwise a toast asks them to log in.
  */
 package com.lanritix.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,15 @@
     private String content;
     private String smallimg;
     private UserData userData;
+
+    private static final String STATE_WEBVIEW = "event_webview_state";
+    private static final String STATE_CURRENT_URL = "event_current_url";
+
+    // The last page that finished loading without a main-frame error; this is what gets shared.
+    private String currentUrl;
+    private boolean loadFailed;
+    // WebView state saved before recreation, consumed once by initView.
+    private Bundle webState;
 
     /**
      * The extras must be read before initView, since initView passes LoadUrl straight to
@@ -54,6 +66,14 @@
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
         smallimg = intent.getStringExtra("smallimg");
+        currentUrl = LoadUrl;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                currentUrl = savedUrl;
+            }
+        }
         initView();
 
     }
@@ -88,7 +108,11 @@
         webView.setHorizontalScrollBarEnabled(true);
         webView.setVerticalScrollBarEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(LoadUrl);
+        // Restore the saved history after recreation; fall back to the launching url otherwise.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(LoadUrl);
+        }
+        webState = null;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  //网页中的链接可以在本WebView中打开
@@ -100,20 +124,22 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
-
+                // Only a page that loaded cleanly becomes the one that is shared.
+                if (!loadFailed && url != null) {
+                    currentUrl = url;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error shows a short toast carrying the WebView's error description, and
-                // the page is left as it is.
+                // the page is left as it is. The failing url is not recorded as the current page.
+                loadFailed = true;
                 Toast.makeText(EventActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
@@ -135,9 +161,35 @@
     }
 
     /**
-     * Initialises ShareSDK on every call, then fills the share dialog. The title link is the bare
-     * page url, while the shared url appends the user ID; with LoadUrl "…/a.html" and ID "42" it
-     * becomes "…/a.html?userID=42".
+     * The back key first walks back through the pages opened inside the WebView; only on the first
+     * page does it fall through to the normal behaviour and leave the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Initialises ShareSDK on every call, then fills the share dialog for the page currently shown,
+     * which is LoadUrl until a link is followed. The title link is the bare page url, while the
+     * shared url appends the user ID: with "…/a.html" and ID "42" it becomes "…/a.html?userID=42",
+     * with "…/a.html?id=5" it becomes "…/a.html?id=5&userID=42", and a "#" fragment stays last.
+     * Title, text and image still come from the launching Intent.
      */
     protected void Share() {
         ShareSDK.initSDK(this);
@@ -145,11 +197,11 @@
         oks.disableSSOWhenAuthorize();
 
         oks.setTitle(title);
-        oks.setTitleUrl(LoadUrl);
+        oks.setTitleUrl(currentUrl);
 
         oks.setText(content);
 
-        oks.setUrl(LoadUrl + "?userID=" + userData.getID());
+        oks.setUrl(appendUserId(currentUrl, userData.getID()));
         oks.setImageUrl(smallimg);
         oks.setComment("悦享花");
         oks.setSite(this.getString(R.string.app_name));
@@ -159,4 +211,27 @@
         oks.show(this);
     }
 
+    /**
+     * Adds the userID parameter to a page url, joining it with "&" when the url already has a
+     * query and keeping any "#" fragment at the end.
+     */
+    private String appendUserId(String url, String userId) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "userID=" + userId + fragment;
+    }
+
 }
